Training detail records come back as a list with a DisplayOrder, a Priority and a Title, but the model gives no way to put them in the order they are meant to be shown. Every screen that wants that order has to write its own sort. Because DisplayOrder and Priority are boxed and may be missing, a naive sort throws as soon as one record lacks the key. The model should provide one well-defined, null-tolerant display ordering, usable as a comparator and as a ready-sorted copy of a list. It must not change how records are parsed.

Right now this class is a plain holder for one training detail record. Every field is bound to a JSON key, and access goes only through getters and setters. The header comment says so directly: nothing is computed or validated. Three of the fields are clearly about presentation order: DisplayOrder, Priority and Title. Yet the comment on DisplayOrder says no ordering is applied by this class, and that a caller sorting on it must handle null because unboxing a null Integer throws. Id is the obvious last tie-breaker when everything else is equal.

The records arrive as a list. The web service hands a `List<TrainingRequirementsDetails>` to its remote callback, and the API interface returns `Call<List<TrainingRequirementsDetails>>`. Any screen that shows the list in its intended order has to sort it. The only guidance it gets is a comment warning that the obvious approach throws.

The cause is simple. The knowledge of how a record should be ordered belongs to the record. That includes which key comes first, what a missing key means, and how ties break. The class holds that knowledge only implicitly. Each caller that reimplements it can pick a different key order or a different null policy. The likeliest outcome is that someone unboxes `getDisplayOrder()` inside a comparator and crashes on the first record whose JSON lacked the key.

What I want is a single ordering defined next to the fields it reads. It is exposed as a public `Comparator<TrainingRequirementsDetails>` constant named `DISPLAY_ORDER`, plus a static `sortedByDisplayOrder` that returns a sorted copy of any collection of records. The order is DisplayOrder ascending, then Priority ascending, then Title ignoring case, then Id ascending. In every key a null sorts after all present values, and a null record sorts after all records. The class does not say whether a lower Priority means more urgent, so I document ascending as a choice. I do not claim it as a meaning.

I considered making the class implement Comparable instead. That would change its type signature for a concern that is only one of possibly several ways to arrange records. It would also give a natural order that disagrees with identity: two different records with the same four keys compare as zero. A named comparator says exactly what it is, and a caller who wants a different arrangement is not fighting a built-in one.

I also considered composing the comparator from `Comparator.comparing` and `Comparator.nullsLast`. This is probably an Android project, and those default and static methods only exist from API 24 unless desugaring is on. I do not want the ordering to depend on that. So the comparator is an anonymous class, and the null handling sits in two small private static helpers, one for Integer and one for String. That uses only `java.util` types that have existed for a long time.

For titles, `String.CASE_INSENSITIVE_ORDER` alone would make "Intro" and "intro" compare equal. The id would then decide, which is fine, but I would rather the title key be a total order on its own. So when the case-insensitive comparison ties, the helper falls back to `String.compareTo`. Mixed-case titles still interleave as a reader expects.

Here is an example. Take three records with DisplayOrder 2, null and 1, all other keys equal. Today a caller sorting by unboxing DisplayOrder gets a NullPointerException on the middle record. Under the new comparator the result is the DisplayOrder 1 record, then 2, then the one with no DisplayOrder. A second example is two records that both have DisplayOrder 1 and Priority 3, titled "Beta" and "alpha". Plain `String.compareTo` puts "Beta" first because the code unit for 'B' is 66 and for 'a' is 97. The new ordering puts "alpha" first because it compares ignoring case.

`sortedByDisplayOrder` copies its argument into a new ArrayList and sorts that with `Collections.sort`. The list the callback received is therefore never mutated. That matters if the same list is cached or shared with an adapter. `Collections.sort` is stable, so records equal on all four keys keep their response order. A null argument yields an empty list rather than an exception, which lets a caller pass a possibly null response body straight through. The parameter is `Collection<? extends TrainingRequirementsDetails>`. The class is final, so the wildcard costs nothing, and a Kotlin `List<TrainingRequirementsDetails>` fits it directly.

The comparator handles `first == second` up front, which also covers both being null. Then a null first record returns 1 and a null second returns -1. The Integer helper treats two nulls as equal, null as greater than any value, and otherwise defers to `Integer.compareTo`. These rules are symmetric and transitive, which `Collections.sort` requires. The record comparator reads through the existing getters rather than the fields, so it behaves the same as any caller would.

Several comments become false and have to be mended. The header's "Access is through getters and setters only; nothing is computed or validated" no longer holds. It should say the class also provides one display ordering and still computes and validates nothing else. The DisplayOrder comment must stop saying no ordering is applied. It should describe this field as the primary key, nulls last, while keeping the warning for callers who unbox it by hand. Priority, Title and Id each get a short note on their place in the ordering, so anyone reading a field knows it takes part. The imports for ArrayList, Collection, Collections, Comparator and List are new.

Nothing about parsing changes. No field, annotation, serialized name, getter or setter is touched, and the `@Expose`/`@SerializedName` pairs stay exactly as they are. Gson ignores static fields by default, so the new static comparator constant does not appear in serialization or deserialization. Nothing a server or saved data depends on moves. Both existing call sites keep compiling and receive the same lists they receive today.

A test should pin down several cases. Nulls in each key sort last, for example DisplayOrder 2, null, 1 giving 1, 2, null. Priority breaks a DisplayOrder tie, and Title breaks a Priority tie ignoring case, so "alpha" comes before "Beta". Id breaks a full tie. A null record sorts after real records. `sortedByDisplayOrder(null)` is empty. The input list is left unmodified and in its original order. Records equal on every key keep their input order. A symmetry check over a small set of records with mixed nulls, verifying that the sign of compare(a, b) is the negation of the sign of compare(b, a), would also catch a slip in the null branches.

@@ -2,14 +2,22 @@
  * Holds the JSON fields of one training detail record, with every field bound to a capitalised
  * JSON key through @SerializedName and marked @Expose. It has no Room annotations, so it is not
  * stored as a table of its own. All fields are boxed types or strings, so any key absent from the
- * response leaves null, and callers must check before unboxing. Access is through getters and
- * setters only; nothing is computed or validated.
+ * response leaves null, and callers must check before unboxing. Besides getters and setters, the
+ * class offers one display ordering over records, as the DISPLAY_ORDER comparator and the
+ * sortedByDisplayOrder helper, which tolerate missing keys and null records; nothing else is
+ * computed or validated.
  */
 package com.rensabex.model.learningportal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class TrainingRequirementsDetails {
 
     /**
@@ -57,8 +65,9 @@
     private String description;
 
     /**
-     * No ordering is applied by this class; a caller sorting on it must handle null, since
-     * unboxing a null Integer throws NullPointerException.
+     * Primary key of DISPLAY_ORDER, ascending, with a missing value sorting after every present
+     * one. A caller comparing it by hand must still handle null, since unboxing a null Integer
+     * throws NullPointerException.
      */
     @Expose
     @SerializedName("DisplayOrder")
@@ -79,6 +88,9 @@
     @SerializedName("HasConnector")
     private Boolean hasConnector;
 
+    /**
+     * Last tie-breaker in DISPLAY_ORDER, ascending, nulls last.
+     */
     @Expose
     @SerializedName("Id")
     private Integer id;
@@ -107,6 +119,10 @@
     @SerializedName("PathwayItemTrainingType")
     private String pathwayItemTrainingType;
 
+    /**
+     * Second key in DISPLAY_ORDER, ascending, nulls last. This class attaches no meaning to the
+     * direction; ascending is simply the order chosen for display.
+     */
     @Expose
     @SerializedName("Priority")
     private Integer priority;
@@ -146,10 +162,64 @@
     @SerializedName("Status")
     private Integer status;
 
+    /**
+     * Third key in DISPLAY_ORDER, compared ignoring case first and then exactly, nulls last.
+     */
     @Expose
     @SerializedName("Title")
     private String title;
 
+    /**
+     * Orders records the way a training list is meant to be shown: ascending DisplayOrder, then
+     * ascending Priority, then Title ignoring case, then Id. A missing value in any of these keys
+     * sorts after every present value, so records without a DisplayOrder fall to the end instead
+     * of throwing while unboxing. A null record sorts after all records.
+     */
+    public static final Comparator<TrainingRequirementsDetails> DISPLAY_ORDER =
+            new Comparator<TrainingRequirementsDetails>() {
+                @Override
+                public int compare(TrainingRequirementsDetails first, TrainingRequirementsDetails second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    int result = compareNullsLast(first.getDisplayOrder(), second.getDisplayOrder());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareNullsLast(first.getPriority(), second.getPriority());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareTitles(first.getTitle(), second.getTitle());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(first.getId(), second.getId());
+                }
+            };
+
+    /**
+     * Returns a new list holding the given records in DISPLAY_ORDER. The argument is not modified,
+     * records equal on every key keep their original relative order, and a null argument gives an
+     * empty list.
+     */
+    public static List<TrainingRequirementsDetails> sortedByDisplayOrder(
+            Collection<? extends TrainingRequirementsDetails> details) {
+        List<TrainingRequirementsDetails> sorted = new ArrayList<TrainingRequirementsDetails>();
+        if (details == null) {
+            return sorted;
+        }
+        sorted.addAll(details);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public final Integer getAction() {
         return this.action;
     }
@@ -353,4 +423,25 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareTitles(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
